On the weapon selection screen, taps on the weapon icons do not always land where the icons are drawn. The fourth weapon's tap area takes its width from the third weapon's locked icon. Every rifle's tap area keeps the locked icon's size even after the weapon is unlocked and a different bitmap is shown. If the sizes differ, taps on visible parts of an icon are ignored, or taps beside it select it. Each icon's tap area should match exactly the bitmap that is on screen for it at that moment.

The screen draws four icons in a column at 8% of the screen width: the pistol at 0.2 of the height, and the three rifles at 0.37, 0.52 and 0.67. For each rifle, ondraw picks the locked bitmap while the matching gun2var, gun3var or gun4var is 0, and the unlocked bitmap otherwise. The comment above the icons says they are drawn at natural size and that touch uses the same width and height as each icon's hit box. That is the intent, but touch does not follow it.

touch builds every box by hand from a bitmap's getWidth and getHeight, and two of those boxes disagree with what is drawn. Weapon four's box takes its width from Assestsclass.riffle3locked and only its height from riffle4locked. The box is an odd mix of the third weapon's width and the fourth weapon's height, which looks like a copy-paste slip from the block above. Separately, all three rifle boxes use the locked bitmap even when gunNvar is non-zero and ondraw is painting riffle2, riffle3 or riffle4 instead. The comment on the weapon two test even states this as the rule. It contradicts the promise in ondraw, and it is what a player would feel as a dead or overly eager tap.

Two example inputs show the effect. Take sw 1000 and sh 600, and suppose riffle3locked is 150 pixels wide and riffle4locked is 220 wide. Weapon four is then drawn from x 80 to 300, starting at y 402. A tap at x 250, y 410 fails the test a <= 80 + 150 = 230, so nothing happens. Under the fixed lines the limit is 80 + 220 = 300, so the tap selects weapon four.

For the second example, suppose gun2var is 1, riffle2locked is 180 wide and riffle2 is 240 wide. The unlocked icon spans x 80 to 320. A tap at x 300, y 230 falls inside the picture, but today it is rejected because 300 > 260. With the fix it switches GameCanvas to target2 with 2 frames. The reverse also happens today: if the unlocked picture is smaller than the locked one, taps on empty backdrop beside it still select the weapon.

The root cause is that the choice "locked or unlocked bitmap for this weapon" is made separately in ondraw and is never made in touch at all. Each box is also written out as six lines of arithmetic, which is where the wrong bitmap name slipped in. I want one place that makes the choice and one place that does the box test, so that draw and hit cannot drift apart again.

I therefore add two small package-private methods next to the constructor. icon(int unlock, Bitmap locked, Bitmap open) returns locked when unlock is 0 and open otherwise, matching the existing gunNvar == 0 tests exactly. hit(Bitmap icon, float top) checks the stored a and b against the box from GameCanvas.sw * 0.08f to that plus icon.getWidth(), and from top to top plus icon.getHeight(). All bounds are inclusive, as the present comparisons are. ondraw uses icon for the three rifle draws instead of the if/else pairs, so the bitmap that is drawn is the one that touch measures.

I considered fixing only the riffle3locked typo in weapon four's box, since that is the most obviously wrong line. That would leave the locked-versus-unlocked mismatch in all three rifle boxes, and the comment in ondraw would stay false. Another option was to keep ondraw's if/else and add matching ternaries inline in touch. That repeats the same decision in two more forms, which is exactly the kind of duplication that produced the bug. A shared method is cheaper to keep correct.

Behaviour that must not change: the four tests in touch stay as separate ifs, not else-if, so where boxes overlap the last match still decides the selection, as the javadoc on touch says. Only ACTION_DOWN is handled. A locked weapon still only moves the panel flags and leaves GameCanvas alone, because the gunNvar != 0 guards inside each block are untouched. The pistol box is the same arithmetic as before: for sw 1000, sh 600 and a 200 by 80 pistol it still spans x 80 to 280 and y 120 to 200, matching the documented example. The draw order and positions in ondraw are unchanged, and so is the try/catch around it.

An edge case is that touch now reads the unlocked bitmaps riffle2, riffle3 and riffle4 when the weapon is unlocked. A null there would throw from touch, which has no catch, where the locked bitmap used to be read instead. ondraw already draws those unlocked bitmaps whenever the counters are non-zero, so they are probably loaded alongside the locked ones. I leave that as it is rather than add a guard the rest of the class does not use. Another subtlety is that the box now changes size at the moment a counter flips from 0 to non-zero. That is the intended effect, since the picture changes at the same moment.

Nothing outside touch and ondraw needs to change. The static counters keep their names and types, so GameCanvas setting Gun.gun2var and Gun.gun4var to 1, MainActivity restoring and saving them as strings, and the tests resetting them to 0 all behave as before. The new methods are package-private and are not static, so they add nothing to the shared surface. I also rewrite the weapon two comment that claimed the locked size is always the box, because after the change it would be false. The comment above the icons in ondraw becomes true and can stay.

A test should pin down the box for weapon four using its own width, with a tap just past the third weapon's locked width but inside the fourth weapon's. It should also check, for each rifle, that with gunNvar at 0 the locked bitmap's size is used and with gunNvar at 1 the unlocked one's. Taps at the exact right and bottom edges should still count, and the pistol example from the javadoc should keep selecting gun1bool and setting frames to 3.

@@ -48,6 +48,25 @@
 	}
 
 	/**
+	 * Picks the icon ondraw shows for a weapon: the locked bitmap while its counter is 0,
+	 * otherwise the unlocked one. touch sizes the weapon's hit box from the same choice.
+	 */
+	Bitmap icon(int unlock, Bitmap locked, Bitmap open) {
+		return unlock == 0 ? locked : open;
+	}
+
+	/**
+	 * True when the latest ACTION_DOWN (a, b) lies inside an icon drawn at 8% of the screen
+	 * width with the given top, edges included.
+	 */
+	boolean hit(Bitmap icon, float top) {
+		return a >= GameCanvas.sw * 0.08f
+				&& a <= GameCanvas.sw * 0.08f + icon.getWidth()
+				&& b >= top
+				&& b <= top + icon.getHeight();
+	}
+
+	/**
 	 * Layer order matters: the backdrop first, then the icons, then the panel in the box from
 	 * (0.33 sw, 0.2 sh) to (0.95 sw, 0.8 sh); any exception, such as a null asset, silently ends
 	 * the frame's drawing.
@@ -61,25 +80,15 @@
 			// height as each icon's hit box.
 			canvas.drawBitmap(Assestsclass.pistal, GameCanvas.sw * 0.08f,
 					GameCanvas.sh * 0.2f, null);
-			if (gun2var == 0)
-				canvas.drawBitmap(Assestsclass.riffle2locked, GameCanvas.sw
-						* 0.08f, GameCanvas.sh * 0.37f, null);
-
-			else
-				canvas.drawBitmap(Assestsclass.riffle2, GameCanvas.sw * 0.08f,
-						GameCanvas.sh * 0.37f, null);
-			if (gun3var == 0)
-				canvas.drawBitmap(Assestsclass.riffle3locked, GameCanvas.sw
-						* 0.08f, GameCanvas.sh * 0.52f, null);
-			else
-				canvas.drawBitmap(Assestsclass.riffle3, GameCanvas.sw * 0.08f,
-						GameCanvas.sh * 0.52f, null);
-			if (gun4var == 0)
-				canvas.drawBitmap(Assestsclass.riffle4locked, GameCanvas.sw
-						* 0.08f, GameCanvas.sh * 0.67f, null);
-			else
-				canvas.drawBitmap(Assestsclass.riffle4, GameCanvas.sw * 0.08f,
-						GameCanvas.sh * 0.67f, null);
+			canvas.drawBitmap(icon(gun2var, Assestsclass.riffle2locked,
+					Assestsclass.riffle2), GameCanvas.sw * 0.08f,
+					GameCanvas.sh * 0.37f, null);
+			canvas.drawBitmap(icon(gun3var, Assestsclass.riffle3locked,
+					Assestsclass.riffle3), GameCanvas.sw * 0.08f,
+					GameCanvas.sh * 0.52f, null);
+			canvas.drawBitmap(icon(gun4var, Assestsclass.riffle4locked,
+					Assestsclass.riffle4), GameCanvas.sw * 0.08f,
+					GameCanvas.sh * 0.67f, null);
 
 			paint.setColor(Color.RED);
 			// The pistol needs no unlock, so its panel has no locked variant.
@@ -120,12 +129,7 @@
 		case MotionEvent.ACTION_DOWN:
 			a = event.getX();
 			b = event.getY();
-			if (a >= GameCanvas.sw * 0.08f
-					&& a <= GameCanvas.sw * 0.08f
-							+ Assestsclass.pistal.getWidth()
-					&& b >= GameCanvas.sh * 0.2f
-					&& b <= GameCanvas.sh * 0.2f
-							+ Assestsclass.pistal.getHeight()) {
+			if (hit(Assestsclass.pistal, GameCanvas.sh * 0.2f)) {
 				// The pistol switches at once and uses 3 frames, while the other weapons use 2.
 				GameCanvas.targetpointer = GameCanvas.target;
 				GameCanvas.frames = 3;
@@ -135,13 +139,10 @@
 				gun1bool = true;
 				gun2bool = gun3bool = gun4bool = false;
 			}
-			// The locked bitmap's size is the hit box whether or not the weapon is unlocked.
-			if (a >= GameCanvas.sw * 0.08f
-					&& a <= GameCanvas.sw * 0.08f
-							+ Assestsclass.riffle2locked.getWidth()
-					&& b >= GameCanvas.sh * 0.37f
-					&& b <= GameCanvas.sh * 0.37f
-							+ Assestsclass.riffle2locked.getHeight()) {
+			// Each hit box is the icon ondraw shows right now: the locked bitmap while the
+			// counter is 0, the unlocked one after.
+			if (hit(icon(gun2var, Assestsclass.riffle2locked,
+					Assestsclass.riffle2), GameCanvas.sh * 0.37f)) {
 
 				// The game weapon is switched only when it is unlocked (gun2var not 0), but the
 				// panel selection below changes either way.
@@ -155,12 +156,8 @@
 				gun2bool = true;
 				gun3bool = gun4bool = false;
 			}
-			if (a >= GameCanvas.sw * 0.08f
-					&& a <= GameCanvas.sw * 0.08f
-							+ Assestsclass.riffle3locked.getWidth()
-					&& b >= GameCanvas.sh * 0.52f
-					&& b <= GameCanvas.sh * 0.52f
-							+ Assestsclass.riffle3locked.getHeight()) {
+			if (hit(icon(gun3var, Assestsclass.riffle3locked,
+					Assestsclass.riffle3), GameCanvas.sh * 0.52f)) {
 
 				// Same rule as weapon two: the weapon switches only once gun3var unlocks it,
 				// while the panel is chosen regardless.
@@ -176,12 +173,8 @@
 				gun3bool = true;
 				gun4bool = false;
 			}
-			if (a >= GameCanvas.sw * 0.08f
-					&& a <= GameCanvas.sw * 0.08f
-							+ Assestsclass.riffle3locked.getWidth()
-					&& b >= GameCanvas.sh * 0.67f
-					&& b <= GameCanvas.sh * 0.67f
-							+ Assestsclass.riffle4locked.getHeight()) {
+			if (hit(icon(gun4var, Assestsclass.riffle4locked,
+					Assestsclass.riffle4), GameCanvas.sh * 0.67f)) {
 
 				// Same rule: the weapon switches only once gun4var unlocks it, while the panel is
 				// chosen regardless.
